Code that only needs to know whether the login, privilege or private key password is configured has to fetch the secret, plain or encrypted, and repeat the null-or-empty test itself. Let callers ask a yes/no question for each of the three, with existing accessors behaving as before.

Each of the three passwords here is readable in encrypted form through getLoginPwd2, getPrivilegePwd2 and getPrivateKeyPwd2. All three apply the same rule: a null or empty field comes back unchanged, and anything else goes through WccEncryptor.encrypt. So the class already treats null and "" alike as there being nothing to encrypt, but that knowledge stays inside the getters. A caller that wants to show that a password is configured, or decide whether to ask for one, has to pull out the value and write the same two-part test again. DiscoveryPolicy holds a TelnetPara, so code working with a discovery policy probably has this question too.

I add one small query next to each of these getters: hasLoginPwd, hasPrivilegePwd and hasPrivateKeyPwd. Each is the exact negation of the condition its neighbour uses, so the two cannot disagree. I prefer this to a single method covering all three, because the passwords are independent and a caller normally asks about one. I also avoid the is prefix: a boolean isXxx method reads as a bean property, and if some mapper elsewhere walks the properties of this class, it could start emitting an extra value. The has prefix avoids that, and no field is added, so the serialized state keeps its shape.

With loginPwd set to "abc", a caller today gets either the password or whatever WccEncryptor.encrypt returns for it, and must draw its own conclusion; hasLoginPwd returns true directly and never calls the encryptor. With privilegePwd set to "", getPrivilegePwd2 returns "" and still does, while hasPrivilegePwd returns false. A null field gives false as well. A password made of a single space counts as set, because the getters encrypt it rather than passing it through, and trimming would break that agreement.

A test should pin down null, "" and an ordinary value for each of the three passwords, and check that setting one leaves the answers for the other two at false. Since the getters keep their conditions and results, existing callers need no change.

@@ -60,6 +60,13 @@
 		return WccEncryptor.encrypt(loginPwd);
 	}
 
+	/**
+	 * Tells whether a login password is set; null and "" both count as not set.
+	 */
+	public boolean hasLoginPwd() {
+		return loginPwd != null && !loginPwd.equals("");
+	}
+
 	public void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
 	}
@@ -107,6 +114,13 @@
 		if (privilegePwd == null || privilegePwd.equals(""))
 			return privilegePwd;
 		return WccEncryptor.encrypt(privilegePwd);
+	}
+
+	/**
+	 * Tells whether a privilege password is set; null and "" both count as not set.
+	 */
+	public boolean hasPrivilegePwd() {
+		return privilegePwd != null && !privilegePwd.equals("");
 	}
 
 	public void setPrivilegePwd(String privilegePwd) {
@@ -186,6 +200,13 @@
 			return privateKeyPwd;
 		return WccEncryptor.encrypt(privateKeyPwd);
 	}
+
+	/**
+	 * Tells whether a private key password is set; null and "" both count as not set.
+	 */
+	public boolean hasPrivateKeyPwd() {
+		return privateKeyPwd != null && !privateKeyPwd.equals("");
+	}
 	
 	/**
 	 * Delegates to Protocol.clone and adds no handling of the fields declared in this class.
